Clearing the poster adapter and replacing its list each spell out the same reset of load tracking and visible range. If the two drift apart, posters could go unrequested after one of them. Keep that reset in a single place, with no change in behaviour.

Both clear and replace go through the same five steps: they empty pendingLoads, empty requested, and set refreshState, visibleFrom and visibleTo to -1. The steps belong together, because they forget what was asked for on behalf of the previous items. Nothing in the code says so, though, and the two copies agree only because someone kept them the same. A new tracking field added to one and missed in the other would leave stale state behind on just one path.

I want one private function holding those five statements, called from the same point in both. The caches stay out of it on purpose. clear wipes subtitles and ratings completely, while replace removes cached entries name by name, so pulling the caches in would need a parameter or would discard values that replace means to keep. Having replace call clear is tempting but wrong for the same reason, and it would also bump generation a second time. The generation counter, the queued task and scheduleNotify therefore stay with each caller.

Order matters in replace: the tracking has to be reset before the load task goes to loadExecutor, so the call sits right above the line that reads generation. In clear it stays ahead of scheduleNotify. The function is private because only these two paths need it, and the signatures of clear, release and replace do not move, so the screens that call release and replace are unaffected.

As an example, take pendingLoads and requested each holding "Alpha", with visibleFrom at 3 and visibleTo at 5. Today either path leaves both maps empty and both bounds at -1, and the shared function gives exactly the same. With everything already empty and at -1, it changes nothing in either version. A test should fill pendingLoads and set refreshState to 2, then check after clear, and separately after replace with an empty list, that the map is empty and refreshState is -1.

@@ -154,13 +154,21 @@
         subtitles.clear()
         ratings.clear()
 
+        resetRequestState()
+
+        scheduleNotify()
+    }
+
+    /**
+     * Forgets what was requested for the previous items, so names can be queued again and the next
+     * prefetchRange call is not skipped. The poster and rating caches are left to the caller.
+     */
+    private fun resetRequestState() {
         pendingLoads.clear()
         requested.clear()
         refreshState = -1
         visibleFrom = -1
         visibleTo = -1
-
-        scheduleNotify()
     }
 
     fun release() {
@@ -387,11 +395,7 @@
             }
         }
 
-        pendingLoads.clear()
-        requested.clear()
-        refreshState = -1
-        visibleFrom = -1
-        visibleTo = -1
+        resetRequestState()
 
         val gen = generation
         loadExecutor.execute(TaskRunnable2(list, gen, this, 5))
